Search history can only be cleared all at once. A user who wants to remove one stale or mistyped query has to wipe the whole list, and the history store offers no way to drop a single keyword. The store should allow removing every saved entry for one exact keyword while leaving the rest of the history untouched, and report how many entries went.

The class keeps search history in the query_record table, with one row per record holding a content string and an integer timestamp. Callers can insert a record, list contents newest first, check whether a keyword is present, bump a keyword's timestamp to now, or delete everything. The header comment lists exactly those operations. Removal is all-or-nothing. The only delete path is deleteAll, which the search screen uses to clear its history. Nothing lets the UI drop one entry, for example from a long-press on a history item. That gap belongs to this class, because all access to the table goes through it.

I want a single-keyword delete that mirrors updateTimestamp. updateTimestamp matches on "content=?" with the keyword as a bound argument, so every row holding that exact text is affected. The delete should use the same selection, which keeps the two operations consistent. A keyword that was bumped by updateTimestamp is then removed by the same exact match. It should return the affected row count as an int, like deleteAll does, so a caller can tell whether anything was removed. It follows the class's existing pattern: synchronized on the singleton, a fresh DatabaseOpenHelper on MyApplication.getAppContext(), and closing the database before returning. I take the writable database because this is a write. I considered filtering by id instead, but callers only ever deal in keyword strings, since getAllContents returns bare content. Id-based removal would force a new query shape on them for no gain.

On edge cases, insert does not check for duplicates itself, so several rows can share one content. Matching on content removes all of them, which is what a user means by deleting a query. A null keyword would be rejected when it is bound as a selection argument, so I return 0 early for null instead of throwing. An empty string is still passed through, because an empty content row could in principle have been stored, and exact matching handles it correctly. No schema, column or stored format changes. Existing methods and their results stay as they are, so the current calls to getAllContents, deleteAll, exists, updateTimestamp and insert behave the same. The header comment needs to name the new operation so it stays accurate.

Consider a table with "java" at 100, "kotlin" at 200 and "java" at 300. Today the only way to get rid of "java" is deleteAll, which removes all three rows and leaves getAllContents empty. With the new method, deleting "java" returns 2 and getAllContents then yields just "kotlin". Deleting "swift" on the same table returns 0 and leaves all three rows. After "java" is deleted, exists("java") is false and updateTimestamp("java") returns false.

A test should pin down four things. The count must cover duplicate rows. Other keywords and their order must survive. A miss must return 0. A null keyword must return 0 without touching the table. Matching is case-sensitive, exactly as in exists and updateTimestamp, so deleting "Java" does not remove "java".

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in the query_record table as a text content with an integer timestamp.
  * Callers can add a record, list contents newest first, check for a keyword, move a keyword's
- * timestamp to now, or delete everything. Each method is synchronized on the singleton and opens
+ * timestamp to now, delete every row holding one keyword, or delete everything. Each method is
+ * synchronized on the singleton and opens
  * and closes its own database. Only insert takes a Context. The other methods use the application
  * context from MyApplication.
  */
@@ -132,6 +133,27 @@
 		return result;
 	}
 
+	/*
+	 * Removes every record whose content is exactly the keyword and returns how many rows went.
+	 * Other history entries are left as they are.
+	 */
+	public synchronized int delete(String keyword) {
+		int result = 0;
+		if(null == keyword) {
+			return result;
+		}
+		DatabaseOpenHelper helper = new DatabaseOpenHelper(MyApplication.getAppContext());
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// Matches content exactly, like updateTimestamp, so duplicate rows of the keyword are all
+		// removed and 0 means nothing matched.
+		result = db.delete(tableName, "content=?", new String[]{keyword});
+		db.close();
+		
+		return result;
+	}
+
 	public synchronized boolean updateTimestamp(String keyword) {
 		
 		ContentValues values = new ContentValues();
